When a home-page row fails to load, the user gets a brief toast and the row offers no way to ask for its content again. Tapping a poster slot that the failed load left empty should request the row again, so a momentary network problem can be recovered from in place.

On `PARSER_ERROR` the handler closes the loading dialog and calls `_psrserXmlError`, which shows a short toast and logs. Nothing after that leads to another request, so the row keeps whatever it had when the error arrived. `MainActivity` creates these rows, and probably nothing short of building a new one repeats the load today.

I want the retry to sit on the empty poster slots, because that is where the missing content is. Retrying automatically from the error branch is the obvious alternative, but with the network down it would loop through failures and toasts. A tap keeps the user in control and needs no new layout. The toast text stays as it is, so nothing announces the gesture; a hint would need a new string resource.

`mText` is the item count, so it doubles as the index of the first slot that no item has reached. If the error comes with `mText` at 0, today all three slots stay inert; with the change, all three accept a retry tap. With `mText` at 1, only the second and third do, and the first keeps its own listener. At 3 or more the loop does not run. A retry has to set `mText` back to 0 so items bind from the first slot, and `mLoadPageNumber` back to 1, since the loader probably advances it on each call and would otherwise ask for the next page.

The tap clears the listeners on all three posters before loading, so repeated taps cannot start parallel requests that share one counter. The cost is that an already filled poster does not respond until the reload rebinds it, and if the reload fails with nothing received, that poster becomes a retry target too. I accept that for a row that is already incomplete. A test should pin down which slots respond for counts 0, 1 and 3, that a double tap yields one request, and that the request is for page 1.

@@ -435,6 +435,27 @@
 	}
 
 	/**
+	 * Lets a tap on any poster slot that the failed load left empty request the row again from its
+	 * first page. The tap clears all three listeners, so one failure allows only one new request.
+	 */
+	private void _retryOnPosterTap() {
+		final ImageView[] posters = { firstImage, secondImage, thirdImage };
+		View.OnClickListener retryListener = new View.OnClickListener() {
+			public void onClick(View view) {
+				for (ImageView poster : posters) {
+					poster.setOnClickListener(null);
+				}
+				mText = 0;
+				mLoadPageNumber = 1;
+				_loadDataFromXml(mUrl);
+			}
+		};
+		for (int i = mText; i < posters.length; i++) {
+			posters[i].setOnClickListener(retryListener);
+		}
+	}
+
+	/**
 	 * Closes LoadingDialog2 through a static call, so the close is not tied to this row instance.
 	 */
 	private void _stopLoadingDialog() {
@@ -600,6 +621,7 @@
 				case InsideMessageID.PARSER_ERROR:
 					_stopLoadingDialog();
 					_psrserXmlError();
+					_retryOnPosterTap();
 					break;
 				case InsideMessageID.ADD_DATA:
 					EpgHomepageData dataInfo = (EpgHomepageData) msg.obj;
